Saving and updating an account each spell out the same steps by hand: look up the signed-in account, fill in missing sync fields from it, write, then post the change event if asked. The null check on the signed-in account is also repeated for every field. An update told to overwrite the sync state still runs the lookup and throws the result away. Please simplify this so each step is stated once and the lookup happens only when its result is used. Stored values, posted events and the public methods must stay as they are.

Both save and update open with Account existing = find(), pass the result to setSyncFieldsToSameAs, write through the DAO, and finish with an identical block that posts a MutableAccountHolder when updateAndPost is true. Only the write call and the overwriteSyncState condition really differ. The rest is repetition, and a reader has to compare the two bodies to be sure they agree.

The repetition also hides a small waste. In update, the lookup sits above the check on overwriteSyncState, so it runs even when the flag is true, and existing is then never read. That is a database query whose only consumer has been switched off. It does no harm to the data, but it suggests that the signed-in account matters on that path when it does not.

The cause is that setSyncFieldsToSameAs takes the source account as a parameter although both callers obtain it in the same way. I prefer to let the helper do the lookup itself, under the name carryOverSyncFields, with only the incoming account as its argument. The query then belongs to the step that needs it, and update skips both together. Merely moving the find() call inside the if in update would cure the wasted query but leave the two-step ritual in both methods. The old name also reads as if the fields were always made equal, whereas only null ones are filled, so a new name on a private method is worth having.

Inside the helper, existing != null is tested once per field. A single early return when nobody is signed in says the same thing, and each field is left with the one condition that concerns it. The source still need not share the incoming account's id, which is surprising enough that the comment must keep saying so.

For the event, I put the condition and the post into a small private method, postIfRequested, that takes the account and the flag. I considered going further and folding save and update into one method with a mode switch, but insertOrReplace and update are different writes, and a third boolean beside the existing ones would be harder to read than two short methods. Ordering matters here: the post has to stay after the write, so a subscriber is not told of an account before it has been written.

Take an incoming account with a null deviceId and a signed-in account whose deviceId is "d1". With save, the present lines look up the signed-in account, copy "d1" across and write it; the new lines do exactly that through carryOverSyncFields. With update and overwriteSyncState true, the present lines run the lookup, ignore it and write null; the new lines write null without any lookup. With overwriteSyncState false, both versions write "d1". If nobody is signed in, existing is null, both null checks fail today and the account goes through unchanged, and the early return gives the same outcome.

The public signatures stay put, so callers need no attention. AccountManager passes false for overwriteSyncState in two of its update calls and a variable, removeDeviceAuth, in a third, so the path without the lookup is probably reached when device authorisation is being removed. The one thing that goes away there is a read. The DAO may keep loaded entities in a session cache, so skipping the read could mean one entity fewer is loaded beforehand; I expect no caller to depend on that, but it is worth a quick check.

A test should pin down the carry-over for each field separately: a null deviceId is filled while a completedFirstSync that is already set is kept, and the reverse. It should cover the case of no signed-in account, and an update with overwriteSyncState true that leaves null fields null, ideally also asserting that no query is built. For events, save and update should each post one MutableAccountHolder when updateAndPost is true and nothing when it is false.

@@ -30,16 +30,25 @@
     }
 
     /**
-     * The source is the signed-in account returned by find, which need not share newAccount's id.
-     * A null existing leaves newAccount unchanged.
+     * Fills the null sync fields of newAccount from the signed-in account returned by find, which
+     * need not share newAccount's id. When no account is signed in, newAccount stays unchanged.
      */
-    private void setSyncFieldsToSameAs(Account newAccount, Account existing) {
-        // Carry over the sync state of the existing account where the new one has none.
-        if(newAccount.getCompletedFirstSync() == null && existing != null) {
+    private void carryOverSyncFields(Account newAccount) {
+        Account existing = find();
+        if(existing == null) {
+            return;
+        }
+        if(newAccount.getCompletedFirstSync() == null) {
             newAccount.setCompletedFirstSync(existing.getCompletedFirstSync());
         }
-        if(newAccount.getDeviceId() == null && existing != null) {
+        if(newAccount.getDeviceId() == null) {
             newAccount.setDeviceId(existing.getDeviceId());
+        }
+    }
+
+    private void postIfRequested(Account account, boolean updateAndPost) {
+        if(updateAndPost) {
+            EventBus.getDefault().post(new MutableAccountHolder(account));
         }
     }
 
@@ -64,26 +73,20 @@
     }
 
     public void save(@NonNull Account account, @NonNull boolean updateAndPost) {
-        Account existing = find();
-        setSyncFieldsToSameAs(account, existing);
+        carryOverSyncFields(account);
         // insertOrReplace writes the account whether or not its row already exists.
         getDAO().insertOrReplace(account);
-        if(updateAndPost) {
-            EventBus.getDefault().post(new MutableAccountHolder(account));
-        }
+        postIfRequested(account, updateAndPost);
     }
 
     public void update(Account account, boolean updateAndPost, boolean overwriteSyncState) {
-        Account existing = find();
         // With overwriteSyncState true, the account's null sync fields are written as they are
         // instead of being filled in.
         if (!overwriteSyncState) {
-            setSyncFieldsToSameAs(account, existing);
+            carryOverSyncFields(account);
         }
         getDAO().update(account);
-        if(updateAndPost) {
-            EventBus.getDefault().post(new MutableAccountHolder(account));
-        }
+        postIfRequested(account, updateAndPost);
     }
 
 }
